Switching high quality mode on the video quality screen saves the new value and redraws the list, but nothing tells the activity showing the screen that it happened. An activity that wants to act on the new mode straight away has to go back and read the preference itself. Let a hosting activity opt in, through a callback interface declared by the fragment, to being told the new on/off state each time the user flips that item, once the value is saved and the list redrawn. Activities that do not opt in must see no difference.

When the high quality mode item is tapped, the click code puts the new state into the editor under VIDEO_PRIORITY, commits it, and calls notifyDataSetChanged on the adapter. That is where it ends. The stored preference is the only thing that carries the choice out of this screen, so an activity that wants to react at the moment of the switch has to reread the preference or watch it. The fragment already knows both the moment and the value, which makes it the natural place to report them.

I want the report to go to the activity through an interface nested in the fragment, with a single method that takes the new boolean. The other shape that suggests itself is a public listener field, in the way the adapter exposes one. I prefer the interface because the framework can recreate a fragment without going through the code that first built it, and a field assigned by that code would then be empty. Looking at the context in onAttach works again on every attachment, with no extra step for the activity to remember.

It also keeps existing use intact. SettingActivity builds the fragment with the no-argument constructor, and that keeps compiling and working, since I add no constructor parameter and no mandatory setup. If the context does not implement the interface, the field is null and the tap path does what it does today: save, redraw, finish. I do not want to throw in onAttach for a missing implementation, which some fragments do, because here the callback is an option and not a requirement.

Order matters inside the click code. The callback goes last, after commit and after the redraw. Because commit is synchronous, an activity that reads VIDEO_PRIORITY from inside the callback already gets the new value. Putting it after the redraw also means that whatever the activity does, including closing this screen, cannot get between the save and the list update. The result of commit is ignored today and I leave that alone, so the callback reports the state the user chose and is not a statement about whether the write to disk succeeded. The comment on the interface method therefore says only when the call comes.

Take the item off and a user tapping it. At present isOn is true, true is stored under VIDEO_PRIORITY, the list redraws, and the activity hears nothing. With the change the same steps happen and then an opted-in activity receives true. A second tap stores false and delivers false. For an activity that has not opted in, both taps end at the redraw, exactly as now.

Only a tap on the high quality mode item reports anything. The call sits beside the save, so an item that is flipped without being saved stays silent. The state in force when the screen opens is not announced either: this is a change notification, and an activity that needs the starting value can read the preference as it does today.

The reference to the activity needs a matching release. I clear it in onDetach, so a detached fragment does not hold on to an activity it no longer belongs to. In onAttach I assign the field in both cases, to the listener or to null, so that attaching to a different activity can never leave an older one in place. Both overrides call the base class, whose own handling probably matters to the shared fragment behaviour. The file's opening comment describes what flipping the item does, so it has to mention the report as well.

A test should host the fragment in an activity that implements the interface, tap the high quality mode item twice, and expect two calls carrying opposite values, with the preference already matching the argument inside each call. A second case should use an activity without the interface and check that the tap still saves and does not crash. A third should tap some other item, if the menu has one, and expect no call. It is also worth recreating the activity and checking that the new instance, not the old one, gets the next call.

@@ -3,11 +3,13 @@
  * activity's back handling. The fragment creates the adapter, passes it to a QualityMenuPresenter
  * that fills the menu, and attaches a click listener that flips the tapped item. Flipping the high
  * quality mode item also stores its new state under the VIDEO_PRIORITY preference and redraws the
- * list. On a language change the title and menu are rebuilt.
+ * list, then reports the state to the hosting activity if that activity implements
+ * OnHighQualityModeChangedListener. On a language change the title and menu are rebuilt.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,31 @@
     public Toolbar toolbar;
     public QualityMenuPresenter presenter;
     public MenuAdapter adapter;
+
+    // The hosting activity while attached, or null if it does not implement the interface.
+    private OnHighQualityModeChangedListener modeListener;
+
+    /**
+     * Optionally implemented by the hosting activity to learn when the user switches high
+     * quality mode.
+     */
+    public interface OnHighQualityModeChangedListener {
+        /**
+         * Called after the new state has been committed and the list redrawn.
+         */
+        void onHighQualityModeChanged(boolean isOn);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so it also works for a fragment recreated by the framework.
+        if (context instanceof OnHighQualityModeChangedListener) {
+            modeListener = (OnHighQualityModeChangedListener) context;
+        } else {
+            modeListener = null;
+        }
+    }
 
 
     @Nullable
@@ -84,6 +111,10 @@
                         // commit writes the preference synchronously before the list is redrawn.
                         editor.commit();
                         menuPresenter.view.adapter.notifyDataSetChanged();
+                        // Reported last, so the activity sees the saved value.
+                        if (modeListener != null) {
+                            modeListener.onHighQualityModeChanged(isOn);
+                        }
                     }
                 }
             }
@@ -100,6 +131,13 @@
     public void onDestroy() {
         // Adds nothing to the base class's teardown.
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the activity referenced once the fragment has left it.
+        modeListener = null;
     }
 
     /**
